When one total return fee is spread over the returned hearing aids, the charges do not always add up to that fee. A hearing aid that has no return charge still takes up a share that nobody is billed for, and it stays unpriced if its charge turns up later. Uneven splits also lose or gain a fraction through rounding.

Whenever the fee applies and at least one returned hearing aid has a charge, the prices should total exactly the configured fee, including after the returned items change. Returns with an excluded insurer must still be charged zero.

The panel takes one total return fee and writes a share of it as the price on each returned hearing aid's charge. The property that matters is that the shares sum to the fee. The present code breaks it in two ways, and only the first comes from how the divisor and the priced aids are determined.

The first cause is a disagreement between two loops. processRefund counts every returned aid whose model is flagged as a hearing aid, and that count becomes the divisor. The loop that writes prices has a stricter condition: the model must be a hearing aid and getNewAidReturnCharge() must not be null. An aid that passes the first test but fails the second enlarges the divisor and then receives nothing, so its share disappears.

Take a fee of 100 and two returned hearing aids, one of them without a return charge object. Today the count is 2, the share is 50.0000000000, and only one aid is priced, so the return carries 50 instead of 100. If the count covers only aids that can be priced, it is 1 and the single charge gets the full 100.

The same mismatch also affects the recheck. checkMissingReturnCharge recalculates only when hearingAidCount differs from a fresh processRefund(). In the example above, if the second aid's charge object appears afterwards, the count is 2 before and 2 after, so nothing is recalculated and the new charge gets no price from this code. With the narrower count it moves from 1 to 2, the condition becomes true, and both aids are priced at 50. The condition itself needs no change, because the corrected count already tells it what it needs to know. This still depends on a property change or a removal arriving after the charge is created, which is probably the case but worth checking in the superclass.

The second cause is rounding. The share is divided to 10 decimal places and the same value goes on every aid. With a fee of 100, three charged aids and half-up rounding, each gets 33.3333333333 and the sum is 99.9999999999. A fee of 2 over three aids errs the other way: 0.6666666667 three times is 2.0000000001. The gap is tiny, but if a total is later cut down to cents with a mode that truncates, 99.9999999999 would become 99.99. I want the sum to be exact so that it does not depend on what happens downstream.

For the counting problem I put the selection in one private method, getAidsSharingReturnFee, which returns the hearing aids that have a charge object. Both the count and the pricing use it, so they cannot drift apart again. I could instead copy the null check into the counting loop, but that leaves two conditions to keep in step, and that duplication is what went wrong here. Creating the missing charge objects would be another option, but whether an aid should have a charge is probably decided elsewhere, and this panel should not overrule it.

For the rounding I let the last aid take whatever the other shares leave: the fee minus the rounded share times the count less one. For 100 over three aids that gives 33.3333333333 twice and 33.3333333334 once, which is exactly 100. I considered splitting to whole cents, but the code deliberately keeps 10 decimals, and a coarser scale would change every uneven price far more visibly and require an assumption about the currency. When the split comes out even, the last share equals the others, and with a single charged aid it is simply the fee.

Some paths have to keep their results. When an insurer is excluded, both the ordinary and the last share are BigDecimal.ZERO, so I keep that branch instead of dividing zero, which would yield a zero with a different scale. When no total fee is configured, processRefund still returns 0 before looking at any aid, and selectReturnedALDs returns early. That same early return now also covers a return whose hearing aids all lack charges, so the division is never reached with a zero count.

One consequence is noticeable: a returned hearing aid without a charge no longer lowers the price of the others, and they are repriced only once its charge exists and the recheck runs. The last aid in iteration order may also differ from its neighbours in the tenth decimal. Several comments speak of counting returned hearing aids without qualification, so I reword them to mention the charge.

A test should pin the sum above all: two hearing aids with one charge missing must give 100 on the charged one, and three charged aids must total exactly 100. It should then supply the missing charge, fire a property change and expect 50 on each. An excluded insurer with three charged aids should leave all three at zero, and a returned aid that is not a hearing aid should be neither counted nor priced.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,7 @@
         // returnOrder and settings.
         super(parent, client, returnOrder, refund, editable, warranty, clientOrder);
 
-        // count the returned hearing aids
+        // count the returned hearing aids that have a return charge
         hearingAidCount = processRefund();
 
         // Charges are only written for editable panels that are not refunds.
@@ -38,26 +39,33 @@
         }
     }
 
-    // counts the returned hearing aids; zero when no total return fee is set
+    // counts the returned hearing aids that share the fee; zero when no total return fee is set
     private int processRefund() {
-        int count = 0;
-
         if (OMSClient.getTotalReturnFee() == null) {
 
             // no return fee properties are set; return 0
-            return count;
+            return 0;
         }
 
         // calculate the number of hearing aids to return charge
+        return getAidsSharingReturnFee().size();
+    }
+
+    // collects the returned hearing aids that take a share of the total return fee; the count and
+    // the pricing both rely on this selection, so that no share is lost
+    private List<NewAidReturn> getAidsSharingReturnFee() {
+        List<NewAidReturn> aids = new ArrayList<NewAidReturn>();
+
         for (NewAidReturn aidReturn : (Collection<NewAidReturn>) (Collection) returnOrder.getReturnedAids()) {
-            // Only models flagged as hearing aids count. Other returned aids carry no share of the
-            // fee.
-            if (settings.getModel(aidReturn.getModelId().getModelId()).getIsHearingAid()) {
-                count++;
+            // Only models flagged as hearing aids carry a share of the fee. An aid without a return
+            // charge object cannot be priced, so it must not take up a share either.
+            if (settings.getModel(aidReturn.getModelId().getModelId()).getIsHearingAid()
+                    && aidReturn.getNewAidReturnCharge() != null) {
+                aids.add(aidReturn);
             }
         }
 
-        return count;
+        return aids;
     }
 
 
@@ -65,7 +73,7 @@
     // the charges to zero when one of the insurers is excluded from the fee
     private void selectReturnedALDs() {
         // This also guards the division by hearingAidCount below.
-        if (hearingAidCount <= 0) return; // no hearings aids - nothing to do
+        if (hearingAidCount <= 0) return; // no hearing aids with a return charge - nothing to do
 
         boolean returnChargeWillApply = true;
 
@@ -104,24 +112,31 @@
 
         // calculate the return charge if one applies
         BigDecimal returnCharge = null;
+        BigDecimal lastReturnCharge = null;
         if (returnChargeWillApply) {
+            BigDecimal totalReturnFee = OMSClient.getTotalReturnFee();
+
             // Divides to 10 decimal places. For example, a fee of 100 over 3 aids gives
             // 33.3333333333 under half-up rounding.
-            returnCharge = OMSClient.getTotalReturnFee().divide(new BigDecimal(hearingAidCount), 10, settings.getCurrencyRoundingMode());
+            returnCharge = totalReturnFee.divide(new BigDecimal(hearingAidCount), 10, settings.getCurrencyRoundingMode());
+
+            // The last aid takes what the other shares leave of the fee, 33.3333333334 in the
+            // example, so that the charges add up to exactly the total return fee.
+            lastReturnCharge = totalReturnFee.subtract(returnCharge.multiply(new BigDecimal(hearingAidCount - 1)));
         } else {
             returnCharge = BigDecimal.ZERO;
+            lastReturnCharge = BigDecimal.ZERO;
         }
 
-        for (NewAidReturn aidReturn : (Collection<NewAidReturn>) (Collection) returnOrder.getReturnedAids()) {
-            // Aids without a return charge object get no price.
-            if (settings.getModel(aidReturn.getModelId().getModelId()).getIsHearingAid()
-                    && aidReturn.getNewAidReturnCharge() != null) {
-                aidReturn.getNewAidReturnCharge().setPrice(returnCharge);
-            }
+        Iterator<NewAidReturn> aidsIterator = getAidsSharingReturnFee().iterator();
+        while (aidsIterator.hasNext()) {
+            NewAidReturn aidReturn = aidsIterator.next();
+            aidReturn.getNewAidReturnCharge().setPrice(aidsIterator.hasNext() ? returnCharge : lastReturnCharge);
         }
     }
 
-    // recalculates the return charges when the number of returned hearing aids changed
+    // recalculates the return charges when the number of returned hearing aids with a return
+    // charge changed, which includes a charge that was missing before
     private void checkMissingReturnCharge() {
         
         // this only applies to editable panels that are not refunds (historical holds the refund flag)
